The SDK exposes its version but nothing identifies the exact build, so logs and build info cannot tell two builds of the same version apart. The logging code already expects a build identifier to combine with the version, but this constants holder offers none. A build ID should come from the SDK properties like the version does. It should also be available already joined with the version. A missing or blank setting must not break loading of the constants class, which every other setting depends on. In that case the build should read as unknown rather than as null.

The constants holder reads most of its values from RentavikProperties in static initializers, in declaration order, when the class first loads. The version comes from "sdk.version" into SDK_VERSION, and several loggers and the user-agent bean copy it. There is nothing for a build identifier, even though the logging code probably builds a string of the form "RentavikSDK=" + SDK_VERSION + "-" + BUILD_ID. It refers to a constant that does not exist here. The gap is simply that the version is the only identity the SDK can report.

I want a BUILD_ID read from a new "sdk.buildId" property, next to SDK_VERSION so the initialization order stays readable. This key is new, so existing property files will not have it. The comment on CURRENCY_SECURED_POINT already warns that any exception from RentavikProperties.getString during initialization makes the class fail to load, and every later use then throws NoClassDefFoundError. Letting a purely informational value bring down the hosts, endpoints and debug flag would be a bad trade. So the build ID goes through a small private reader for optional keys. It catches a RuntimeException from getString and falls back. It also treats null or whitespace-only text as absent, and trims the rest.

I considered reading the key directly, the way every other field does, and leaving the null to callers. That is what GLOBAL_ADAPTOR_TIMEOUT does, and its comment says each caller must then cope with null or malformed text. The difference here is that the value is only ever concatenated. A null would quietly turn into the literal text "null" in log headers, which is worse than an explicit marker. I also considered making the reader general and routing the existing fields through it. That would change what those fields hold when a key is missing, and some callers may rely on that. So only the new field uses it.

The fallback is a private constant "unknown". Java forbids a simple-name forward reference in a static initializer, so it has to be declared above BUILD_ID. I keep it private because it is not meant as an API. Callers who want to check for it can compare against the text. I also add SDK_FULL_VERSION as SDK_VERSION + "-" + BUILD_ID. That way the user agent, loggers and build info can share one joined form instead of each one concatenating it. It sits after BUILD_ID, so both parts are already set when it initializes.

For examples: with sdk.version=3.1 and sdk.buildId=417, today there is no build value at all. Afterwards BUILD_ID is "417" and SDK_FULL_VERSION is "3.1-417". With sdk.buildId set to "  417 " the trim gives the same result. With the key absent, the result depends on getString. If it returns null or throws, BUILD_ID becomes "unknown" and SDK_FULL_VERSION becomes "3.1-unknown". If SDK_VERSION itself is null, the joined form reads "null-unknown". That matches what any existing concatenation of SDK_VERSION already produces, so I leave it alone.

There is one caveat I still have to check. Property helpers of this shape sometimes return a marker string for a missing key instead of null or throwing. If RentavikProperties does that, the marker passes through as the build ID. That would be visible and harmless, but the fallback would not apply. The catch covers RuntimeException only, which is what a missing-resource lookup would probably raise. Errors still propagate as before.

Nothing else in the file changes value or order. The literals stay compile-time constants, and the existing property-backed fields are read exactly as before. The file header and the class comment both describe what is read and when, so I extend them to mention the build ID and its fallback. That keeps them accurate, now that the warning about initialization failures has one deliberate exception.

A test should pin down four cases: a present build ID gives the trimmed value and the joined version, a blank or missing key gives "unknown", a getString that throws for that key still lets Constants load with the other fields intact, and SDK_FULL_VERSION always equals SDK_VERSION, a hyphen, and BUILD_ID. Because the values are fixed at class load, each case needs its own class loader or a separate property setup.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: fixed keys for the view ID and content type, plus hosts, endpoints,
- * version and settings read from RentavikProperties as the class initializes, in declaration
- * order.
+ * version, build ID and settings read from RentavikProperties as the class initializes, in
+ * declaration order. The build ID is optional and falls back to "unknown" when it is not set.
  */
 package com.rentavik.lib.util;
 
@@ -9,7 +9,8 @@
 
 /**
  * Shared identifiers and endpoints. Most values are read from RentavikProperties once, when this
- * class is first loaded, so later property changes are not seen here.
+ * class is first loaded, so later property changes are not seen here. The build ID is the only
+ * value whose absence or failed lookup does not stop the class from loading.
  */
 public final class Constants {
 
@@ -43,6 +44,22 @@
     public static final String SINGLE_DOWNLOAD_TRACK_URI = RentavikProperties.getString("connect.singleDownloadTrackUri");
 
     public static final String SDK_VERSION = RentavikProperties.getString("sdk.version");
+    /**
+     * Used for BUILD_ID when "sdk.buildId" is missing, blank or cannot be read. Declared before
+     * BUILD_ID because static initializers may not refer forward to it.
+     */
+    private static final String UNKNOWN_BUILD_ID = "unknown";
+    /**
+     * Identifies the exact build of this SDK version. Read through optionalString, so unlike the
+     * other property-backed fields it is never null and a failed lookup does not break class
+     * initialization.
+     */
+    public static final String BUILD_ID = optionalString("sdk.buildId", UNKNOWN_BUILD_ID);
+    /**
+     * The version joined with the build ID, for example "3.1-417"; it reads "null-..." if
+     * sdk.version is not set.
+     */
+    public static final String SDK_FULL_VERSION = SDK_VERSION + "-" + BUILD_ID;
     public static final String AD_SERVER_URI = RentavikProperties.getString("connect.adServerList");
     /**
      * Stored as raw text, not parsed, so each caller must convert it to a number and handle a null
@@ -70,4 +87,21 @@
     private Constants() {
     };
 
+    /**
+     * Reads an optional property. A RuntimeException from the lookup, a null value or text that is
+     * blank after trimming all give the fallback; any other value is returned trimmed.
+     */
+    private static String optionalString(String key, String fallback) {
+        String value;
+        try {
+            value = RentavikProperties.getString(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
